After the app switches to another Activity, the page stack still describes pages that belonged to the previous one until something new is opened. Until then, isPageIn, getCurrentView, backPage and closePage act on pages that are no longer on screen, and backPage can send PAGE_RESUME to a page that is not shown. Even after a new page is opened, pages left on the old Activity stay attached there and can never be closed. Returning to that Activity stacks a fresh layer over them. The page stack should always match what the current Activity really shows.

Today only getRoot compares the current Activity from EnvironmentTool with the remembered rootActivity. When they differ it clears pageList, saveList and layerList and makes a new FrameLayout. Nothing else looks at the Activity. getRoot is reached only through openPage, so the check happens only when a page is opened. closePage, backPage, closeAll, isPageIn and getCurrentView all read the lists as they stand.

That causes two separate problems. The first is stale answers. Say pages A and B are open on Activity X, and the app moves to Activity Y before anything opens a page there. isPageIn("B") still returns true, and getCurrentView still returns "B". backPage sees a pageList of size 2, closes B and sends PAGE_RESUME for A, which is not on screen in Y. Callers make decisions from these answers: one checks whether a reward popup is in the stack, another checks whether the current view is the task page, another calls backPage after sign-in. All of them get answers about an Activity the user is no longer looking at.

The second problem is worse. When getRoot does notice the change, it only drops its reference to the old layout. That layout stays in the old Activity's content with every page view still attached. Because the lists are cleared, closePage returns early for those IDs, so closePage can never take them down. If the user goes back to X, EnvironmentTool probably reports X again. getRoot then sees rootActivity (Y) differs, builds yet another layout and adds it over X's content. The old layout with A and B still sits underneath as a ghost layer. The old layout also keeps the old Activity's views alive through the page views still attached to it.

I want one step that brings the manager in line with the current Activity and runs at the start of every public entry point that reads or changes the stack. When the Activity differs from rootActivity, this step resets the three lists as getRoot does now. It also empties the old rootLayout, removes it from its parent and forgets it. It does not create a new layout. getRoot keeps that job and runs the same step first, then creates a layout only when none exists. Because layout creation stays in getRoot, query methods like isPageIn never attach anything to an Activity or touch addContentView.

One alternative is to have the query methods call getRoot directly. That would attach an empty FrameLayout to the content just because someone asked isPageIn, which is an odd side effect for a read. It would also make behaviour depend on whether an Activity is available at query time.

A second alternative is to keep old layouts alive per Activity and restore the stack on return. That would change what callers see today: returning to an Activity currently starts with empty lists, and callers reopen what they need. So I keep the reset semantics. I only make them happen on every entry point and make the old layout's contents actually go away.

Removing the old layout's children before unhooking it matters. A page view that is later reopened in the new Activity would be moved out by openPage's parent check anyway. Pages that are never reopened, however, would otherwise stay attached to the dead layout. removeAllViews gives every page view a null parent, so the next openPage simply adds it to the new root.

The walk-through is this. Open A and B on X, then switch to Y. With the present lines, isPageIn("B") is true and backPage returns true, closing B and sending PAGE_RESUME for "A". With the new lines, the first call on Y resets everything: isPageIn("B") is false, getCurrentView is "", and backPage returns false without sending a message. Now open C on Y and return to X. Today the next openPage on X adds a second layout over X while A and B still hang in the first one, unreachable by closePage("A"). With the new lines, X's layout was emptied and removed when the switch to Y was first noticed. The new layout on X holds only what is opened there.

For edge cases: on the very first call rootActivity and rootLayout are both null. If EnvironmentTool returns an Activity, the sync step records it and clears lists that are already empty, and getRoot then builds the layout as before. If both are null, the step does nothing and getRoot calls new FrameLayout with a null Activity exactly as it does today. Lists can never be non-empty while rootLayout is null, because openPage always goes through getRoot before it adds anything, so getRoot no longer needs to clear lists itself. Inside openPageNotRemove and openSavePage, the isPageIn call right after openPage finds the Activity unchanged, so the overlay and save marks behave as before. loadPage does not read the stack, so it stays untouched. The file header comment and the field comment both describe the reset as happening only in getRoot, so both need rewording.

A test should pin down four things. After an Activity change with no open, isPageIn and getCurrentView report nothing and backPage returns false with no PAGE_RESUME. The old layout ends up with no children and no parent. Returning to the first Activity adds exactly one layout to its content. Within a single Activity, open, close, back and closeAll behave exactly as before, including PAGE_OPEN and PAGE_RESUME ordering.

@@ -3,8 +3,9 @@
  * the current Activity's content. pageList is the stack in opening order, layerList marks which
  * entries are overlays, and saveList marks which entries survive closeAll. Every open or close
  * updates the lists, attaches or detaches the page's view, and may send PAGE_OPEN or PAGE_RESUME
- * through the message bus. openPage calls getRoot first, and getRoot resets all three lists when
- * the Activity has changed.
+ * through the message bus. Every public method except loadPage first checks the Activity; when it
+ * has changed, the old layout is emptied and taken off the old Activity and all three lists are
+ * reset, so pages of the old Activity are neither reported as open nor left on screen.
  */
 package com.frame.abs.ui.iteration.bussiness;
 
@@ -36,19 +37,37 @@
     //openPageNotRemove、openToastWindow打开的浮层
     private final List<String> layerList = new ArrayList<>();
     /**
-     * The layout and the Activity it was made for. A different Activity starts a new layout with
-     * empty lists.
+     * The layout and the Activity it was made for. A different Activity empties and drops the old
+     * layout and starts with empty lists; getRoot then makes a new layout.
      */
     private FrameLayout rootLayout;
     private Activity rootActivity;
 
+    //Activity变化后，旧Activity上的页面全部卸下，页面栈清空
+    private void syncActivity() {
+        Activity activity = EnvironmentTool.getInstance().getActivity();
+        if (rootActivity == activity) {
+            return;
+        }
+        rootActivity = activity;
+        pageList.clear();
+        saveList.clear();
+        layerList.clear();
+        if (rootLayout != null) {
+            // Without this the old pages stay on the old Activity where closePage can no longer
+            // reach them, and a later return to that Activity puts a second layout over them.
+            rootLayout.removeAllViews();
+            if (rootLayout.getParent() != null) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+            rootLayout = null;
+        }
+    }
+
     private FrameLayout getRoot() {
-        Activity activity = EnvironmentTool.getInstance().getActivity();
-        if (rootLayout == null || rootActivity != activity) {
-            rootActivity = activity;
-            pageList.clear();
-            saveList.clear();
-            layerList.clear();
+        syncActivity();
+        Activity activity = rootActivity;
+        if (rootLayout == null) {
             rootLayout = new FrameLayout(activity);
         }
         //Activity重新设置内容后再挂上
@@ -141,6 +160,7 @@
      * 按ID关闭页面，不论它在栈中哪里；关的是最上面的页面（浮层不算）时，它下面的页面收到PAGE_RESUME
      */
     public void closePage(String pageId) {
+        syncActivity();
         int index = pageList.indexOf(pageId);
         if (index < 0) {
             return;
@@ -174,6 +194,7 @@
      * 关闭栈顶页面；只剩一个页面或没有页面时返回false
      */
     public boolean backPage() {
+        syncActivity();
         // A single remaining page is never closed by back.
         if (pageList.size() <= 1) {
             return false;
@@ -184,6 +205,7 @@
     }
 
     public void closeAll() {
+        syncActivity();
         // Iterates over a copy because pageList changes inside the loop. closeAll sends no
         // PAGE_RESUME.
         for (String pageId : new ArrayList<>(pageList)) {
@@ -205,10 +227,12 @@
     }
 
     public boolean isPageIn(String pageId) {
+        syncActivity();
         return pageList.contains(pageId);
     }
 
     public String getCurrentView() {
+        syncActivity();
         // Returns the last entry, whether or not it is an overlay, or an empty string when nothing
         // is open.
         return pageList.isEmpty() ? "" : pageList.get(pageList.size() - 1);
